Taking a contact out of a tag handles one tag per call, yet that call also deletes the tag contact itself. For a contact held by several tags, the other relations stay behind, or the caller repeats the call and observers get several results for one action. Let the detail screen remove a contact from any number of chosen tags at once, with a single result. Choosing no tags must delete nothing. Single-tag removal stays as it is.

`deleteContactFromTag` does two things in a row. It removes the relation between one `tagId` and `tagContact.kid`, then it deletes the `tagContact` record and publishes that second result in `deleteFromTag`. The record belongs to the contact, not to the single tag, so the method really only fits a contact that has exactly one tag. With more tags, the record is gone after the first call while the relations to the other tags have not been touched.

Take a contact with kid "k7" that sits in tags "t1" and "t2". Today one call with "t1" removes the t1/k7 relation and deletes the record, and nothing in the method touches t2/k7. A second call with "t2" clears that relation, but it also runs `tagContactRepository.delete` on a record that has already been deleted and sets `deleteFromTag` again. The second value is probably 0, so an observer that reads the `Int` as success could see a failure after a deletion that worked. With a method that takes both ids, the two relations go first, the record is deleted once, and `deleteFromTag` is set once with that result.

Looping over the existing method would be the shortest solution, but it would keep the repeated delete and the repeated publication. I therefore put the loop around the relation delete only and leave the record delete after it. The order stays relations first, then the contact, as it is now. The single-tag method can then pass a one-element list to the new one, so the sequence exists in one place. For "t1" alone it still makes the same two repository calls with the same arguments and publishes the same result. Its signature does not change, so existing callers are unaffected.

An empty collection needs a deliberate answer. Falling through the loop would delete the record although no tag was chosen, so the method returns before touching anything and `deleteFromTag` keeps its value. Publishing a made-up 0 would blur the meaning of that field, which carries only what the repository returns. The comment at the top of the class says that the delete methods publish a result, so it has to mention this exception. Repeated ids are reduced with `distinct`, because a second delete of the same relation achieves nothing. Tags that the caller leaves out keep their relations, and the method's comment should say so, since the record is deleted in any case.

A test with fake repositories should pin down that "t1" and "t2" give two relation deletes followed by one contact delete and one published value. It should also check that "t1" passed twice gives one relation delete, that an empty list makes no repository call and publishes nothing, and that the single-tag method behaves as before. All of this stays synchronous, so setting the `LiveData` value still requires the main thread.

@@ -2,7 +2,9 @@
  * Backs a contact detail screen with synchronous repository reads and writes, so calls must come
  * from the main thread where LiveData.value may be set. Each load or query method replaces one
  * LiveData with a fresh result. The delete methods publish the repository's Int result in delete
- * or deleteFromTag for observers. insert records a call without changing any LiveData here.
+ * or deleteFromTag for observers, once per call however many tags are involved. The one exception
+ * is deleteContactFromTags with no tags, which deletes and publishes nothing. insert records a
+ * call without changing any LiveData here.
  */
 package com.evvivex.littlejasmine.viewmodels
 
@@ -65,7 +67,24 @@
      * itself. Only the second delete's result reaches deleteFromTag.
      */
     fun deleteContactFromTag(tagId: String, tagContact: TagContact) {
-        tagsContactRelationRepository.deleteByTagIdAndContactId(tagId, tagContact.kid)
+        deleteContactFromTags(listOf(tagId), tagContact)
+    }
+
+    /**
+     * Removes the relation between tagContact.kid and every tag in tagIds, then deletes the tag
+     * contact itself once. Only that last delete's result reaches deleteFromTag, so observers are
+     * notified a single time.
+     *
+     * Relations to tags missing from tagIds are kept, so pass every tag that holds the contact.
+     * If tagIds is empty, nothing is deleted and deleteFromTag keeps its value.
+     */
+    fun deleteContactFromTags(tagIds: Collection<String>, tagContact: TagContact) {
+        if (tagIds.isEmpty()) {
+            return
+        }
+        tagIds.distinct().forEach { tagId ->
+            tagsContactRelationRepository.deleteByTagIdAndContactId(tagId, tagContact.kid)
+        }
         deleteFromTag.value = tagContactRepository.delete(tagContact)
     }
 
